Receiving a value that arrives incomplete or malformed across Binder gives a confusing failure or a wrong result. If the sending side writes nothing into the pipe, the receiver quietly gets a null value, as though null had been sent. An unknown transfer mode is read as a pipe, and a missing byte array or descriptor ends in a bare NullPointerException. On the sending side, a pipe whose parcel is never delivered, or never read, leaves the writer thread blocked for good. Such transfers should fail with a clear error, and the sender should never hang.

The reading constructor takes the mode int and treats anything that is not IN_LINE as a pipe. It then unmarshalls whatever bytes it got and reads a presence int, where any non-zero value means "read the value". Several inputs that no correct writer produces slip through this. A mode such as 7 is read as PIPE, so the next readFileDescriptor call probably returns null or an unrelated descriptor. An in-line array written as null comes back from createByteArray as null, and the constructor then fails with a NullPointerException on bytes.length. The same happens when readPipe is handed a null descriptor.

The worst case is the empty pipe. If the writer thread fails before writing anything, readPipe returns a zero-length array. Unmarshalling zero bytes gives an empty parcel, readInt on it returns 0, and value becomes null. The caller cannot tell that from a real null, because a lost transfer looks exactly like a transfer of null.

I want the reader to check each step. I can pull the mode handling out of the constructor into a small static helper. It switches on the mode, throws "unknown transfer mode" for anything other than IN_LINE or PIPE, and rejects a null or short byte array. A written value always holds at least its four-byte presence marker, so anything under 4 bytes cannot be a value. readPipe gets its own null check on the descriptor. Back in the constructor, the presence marker must be exactly 0 or 1, because writeToParcel only ever writes those two numbers. Any other marker means the bytes are not what it wrote.

Truncation in general is not something I can detect without a length prefix, and adding one would change what goes over the wire between two sides that may run different versions. So I stop at what the current format can show: no bytes, too few bytes, a bad mode and a bad marker. A pipe cut off partway may still reach readValue, and the subclasses' readValue methods are where that shows up, if it shows at all.

The sending side has a matching gap. Today pipe[0], the read end, stays open in the sending process until the writer thread finishes, because its finally block closes it. For a value above MAX_IN_LINE_BYTES, probably far more than a pipe buffer holds, os.write blocks until somebody reads. If the parcel is recycled without being sent, or the receiver dies before draining, a read end is still open in our own process. The write therefore never gets EPIPE and the thread waits forever, holding the whole byte array.

Parcel.writeFileDescriptor duplicates the descriptor into the parcel, so I can close our own pipe[0] straight after writing it. From then on the only read ends are the parcel's copy and, once delivered, the receiver's. If those all go away, the write should fail with an IOException, which the thread already catches and logs. I also guard the writeFileDescriptor call itself: if it throws, both ends are closed and no thread is started. The finally in the thread then no longer touches pipe[0], and the comment that says both ends are closed there has to change to say it closes only the write end. A small closeQuietly helper keeps the close-and-log pattern in one place and keeps the existing "closing the pipe failed" text.

I considered closing pipe[0] at the end of writeToParcel without the try, but then a failed writeFileDescriptor leaks both ends. I also considered starting the thread before writing the descriptor, but that gains nothing and makes the failure path harder to clean up.

Two examples. First, the writer thread fails before writing and the reader drains zero bytes. Today value ends up null and no error is raised. With the change, the helper throws IllegalStateException "no value in the parcel (mode 1)". Second, a parcel carries mode 7. Today it goes down the pipe path and fails somewhere inside readPipe or later. With the change it fails at once with "unknown transfer mode 7". A well-formed in-line value of, say, 40 bytes with marker 1 is read exactly as before, and the same holds for a null value of 4 bytes with marker 0.

Callers keep their constructors and their writeValue and readValue methods unchanged. The only difference they can notice is an IllegalStateException where they used to get a null value, a NullPointerException, or a misread mode or marker. Tests should check four things: an in-line value and a piped value above 256 KB still round-trip, a parcel with an unknown mode throws, and a PIPE parcel whose pipe was closed without data throws instead of giving null. A fifth check is that a piped parcel that is recycled without being read lets its writer thread end.

@@ -31,12 +31,16 @@
 
   /** Reads what writeToParcel wrote. */
   protected FdParcelable(Parcel in) {
-    byte[] bytes = in.readInt() == IN_LINE ? in.createByteArray() : readPipe(in.readFileDescriptor());
+    byte[] bytes = readBytes(in);
     Parcel p = Parcel.obtain();
     try {
       p.unmarshall(bytes, 0, bytes.length);
       p.setDataPosition(0);
-      value = p.readInt() == 0 ? null : readValue(p);
+      int present = p.readInt();
+      if (present != 0 && present != 1) {
+        throw new IllegalStateException("bad value marker " + present + " in " + bytes.length + " bytes");
+      }
+      value = present == 0 ? null : readValue(p);
     } finally {
       p.recycle();
     }
@@ -75,9 +79,18 @@
       throw new IllegalStateException("no pipe for " + bytes.length + " bytes", e);
     }
     out.writeInt(PIPE);
-    out.writeFileDescriptor(pipe[0].getFileDescriptor());
+    try {
+      // The parcel keeps a copy of the read end, so ours is closed at once: if the parcel is never
+      // delivered, or its reader goes away, the writer below fails instead of blocking for good.
+      out.writeFileDescriptor(pipe[0].getFileDescriptor());
+    } catch (RuntimeException e) {
+      closeQuietly(pipe[1]);
+      throw e;
+    } finally {
+      closeQuietly(pipe[0]);
+    }
     // The reader can only drain the pipe once the transaction has handed it the descriptor, so the
-    // bytes are written from a thread of their own; both ends are closed when it is done.
+    // bytes are written from a thread of their own, which closes the write end when it is done.
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -85,18 +98,36 @@
           os.write(bytes);
         } catch (IOException e) {
           Log.w(TAG, "writing " + bytes.length + " bytes to the pipe failed", e);
-        } finally {
-          try {
-            pipe[0].close();
-          } catch (IOException e) {
-            Log.w(TAG, "closing the pipe failed", e);
-          }
         }
       }
     }, TAG).start();
   }
 
+  /** Reads the marshalled value, in-line or from the pipe, and rejects what cannot be one. */
+  private static byte[] readBytes(Parcel in) {
+    int mode = in.readInt();
+    final byte[] bytes;
+    switch (mode) {
+      case IN_LINE:
+        bytes = in.createByteArray();
+        break;
+      case PIPE:
+        bytes = readPipe(in.readFileDescriptor());
+        break;
+      default:
+        throw new IllegalStateException("unknown transfer mode " + mode);
+    }
+    // A value always holds at least its presence marker, so fewer bytes mean it never came whole.
+    if (bytes == null || bytes.length < 4) {
+      throw new IllegalStateException("no value in the parcel (mode " + mode + ")");
+    }
+    return bytes;
+  }
+
   private static byte[] readPipe(ParcelFileDescriptor fd) {
+    if (fd == null) {
+      throw new IllegalStateException("no descriptor for the value's pipe");
+    }
     try (InputStream is = new ParcelFileDescriptor.AutoCloseInputStream(fd)) {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       byte[] buffer = new byte[16 * 1024];
@@ -110,6 +141,14 @@
     }
   }
 
+  private static void closeQuietly(ParcelFileDescriptor fd) {
+    try {
+      fd.close();
+    } catch (IOException e) {
+      Log.w(TAG, "closing the pipe failed", e);
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
